The table mapper stores values that it cannot read back. A float, a boxed Boolean, Integer, Long, Double or Float, or an enum is written as its text (0/1 for Booleans), but query skips such fields, so they silently keep whatever the entity's constructor set.

Please make query fill these types too. Boxed and enum fields should come back as null when null was stored or the column is NULL, even over a constructor default. Enum text that matches no constant should leave the constructor's value. The stored format and the results for field types already read must not change.

The two halves of this class disagree about which field types they support. On the write side insertAll accepts anything: a Boolean becomes 1 or 0, null becomes the empty string, and every other value goes in as its toString text. On the read side query knows boolean, int, long, double and String, and a field of any other type falls off the end of the chain untouched. Nothing signals the loss, because the row still comes back with its other fields filled.

Take an entity with an Integer field holding 7. insertAll puts the text 7 into the column. On the way back the field type is Integer.class, which equals none of the five classes tested, so the field stays null if the constructor leaves it null. A float field holding 1.5 behaves the same way: the text is stored, and the new object shows 0.0. With the new branches the first reads back as 7 and the second as 1.5.

The primitive float is the simple part. It cannot hold null, so it belongs in the existing chain beside double and reads through getFloat. An empty string there is handled the way the other numeric primitives already handle it, by whatever the cursor converts it to, and I see no reason to treat float more strictly than its neighbours.

The boxed types need more care, because the obvious shortcut is wrong. If I only widened the tests, so that Integer.class also went through getInt, a null Integer stored as the empty string would come back as 0. A caller that uses a boxed type to tell unset from zero would then get a wrong answer instead of a missing one. So I look at the text first, and both a NULL column and an empty string produce null before any numeric getter is called.

That makes one visible difference beyond filling in values. Suppose an Integer field has a constructor default of 3 and is saved as null. Today the column holds the empty string, query skips the field, and the object shows 3. Under the new lines it shows null, which is what was saved. A column that is NULL in the database gives null as well, in line with what getString already passes to a String field. I want this stated in the task, since a class that leans on such a default would notice it.

String itself stays as it is. A null String is stored as the empty string and reads back as empty, and the write side gives no way to tell it from a String that really was empty. For a boxed number or Boolean the empty string is never a legitimate value, so the ambiguity does not arise there. The comment in insertAll needs to spell out this split, because it now speaks for two behaviours.

I considered storing a real NULL for null values, which would make the read side look tidier. It would change what lands in the tables, and rows already saved would still carry empty strings, so the read side would need the same check anyway. Columns may also be declared NOT NULL, which I would have to check table by table. Leaving the stored format alone and interpreting it correctly on reading is the smaller and safer course.

For enums, the match has to mirror the write. insertAll stores toString, not name, and an enum can override toString, so Enum.valueOf would throw on text this very class had written. Comparing the stored text with each constant's toString reverses exactly what was put there. The comparison is case-sensitive, unlike the column lookup, since two constants could differ only in case.

Enum text can also match nothing, for example when a constant called OLD has been dropped while a saved row still says OLD. Throwing would make the whole query fail over one stale field, and setting null would claim that null was stored. Leaving the constructor's value is what happens to every enum field today, so I keep that for the unmatched case, and the comment above the instance creation should mention it next to the missing-column case.

Types outside this set, such as lists or nested objects, still go unread, because their toString text has no general way back. The new helper should return for them before it touches the cursor at all. Reading the text first would be harmless for most columns, but getString can throw on a blob, and a field that is quietly skipped today must not start failing. That is why the type test comes ahead of the getString call.

I put the nullable types in a helper of their own, fillNullable, instead of adding six more branches to the loop. They share the null check, which the primitives and String must not go through, and keeping the existing branches in place makes it plain that their results do not move. Callers do not have to change anything: the role, feature and utility DAOs call query as before. Whether their entity classes have boxed or enum fields with constructor defaults is still worth checking.

A test should round-trip one entity that has a field of each newly read type, once with values and once with nulls, and expect equal values and then nulls, with a non-null constructor default on at least one boxed field. A Boolean false must come back as false and not null, since it is stored as 0 and not as empty text. I would add an enum with an overridden toString, a row with unknown enum text, and a list field that keeps its constructor value. The same test should pin that a null String still reads back as empty.

@@ -4,7 +4,8 @@
  * into ContentValues and inserts every item inside one transaction. query builds a SELECT from a
  * suffix the caller passes and fills new instances from the cursor, and clear deletes every row.
  * All values except booleans are written as text, and they are read back only into boolean, int,
- * long, double and String fields.
+ * long, double, float and String fields, the boxed forms of those primitives, and enums. Null is
+ * written as the empty string, which boxed and enum fields read back as null.
  */
 package dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and writes one table of SCMDatabase for an entity class: a column goes to the field whose
- * @SerializedName or name matches it (ignoring case); booleans are stored as 0/1.
+ * @SerializedName or name matches it (ignoring case); booleans are stored as 0/1, enums as their
+ * toString text.
  */
 final class EntityTable<T> {
     private final RoomDatabase db;
@@ -60,7 +62,9 @@
                             Object v = f.get(item);
                             // A Boolean, including a primitive boolean that get boxes, is stored
                             // as 1 or 0. Null is stored as the empty string and any other value as
-                            // its toString text, so a null String reads back as empty.
+                            // its toString text. A null String therefore reads back as empty,
+                            // while query turns the empty string into null again for boxed and
+                            // enum fields, where it cannot be a real value.
                             if (v instanceof Boolean) values.put(col, (Boolean) v ? 1 : 0);
                             else values.put(col, v == null ? "" : v.toString());
                         }
@@ -87,7 +91,8 @@
         try {
             while (c.moveToNext()) {
                 // Each row needs a no-argument constructor, and a field whose column is missing
-                // keeps the value that constructor sets.
+                // keeps the value that constructor sets. So does an enum field whose stored text
+                // matches none of its constants.
                 T item = type.getDeclaredConstructor().newInstance();
                 for (Field f : type.getDeclaredFields()) {
                     int i = c.getColumnIndex(column(f));
@@ -97,14 +102,17 @@
                     if (i < 0) continue;
                     f.setAccessible(true);
                     Class<?> t = f.getType();
-                    // Only these five field types are filled, and fields of any other type keep
-                    // their constructor values. A nonzero boolean column reads as true, which
-                    // matches the 0/1 that insertAll writes.
+                    // Primitives and String are filled here, boxed and enum fields by
+                    // fillNullable, and fields of any other type keep their constructor values.
+                    // A nonzero boolean column reads as true, which matches the 0/1 that
+                    // insertAll writes.
                     if (t == boolean.class) f.setBoolean(item, c.getInt(i) != 0);
                     else if (t == int.class) f.setInt(item, c.getInt(i));
                     else if (t == long.class) f.setLong(item, c.getLong(i));
                     else if (t == double.class) f.setDouble(item, c.getDouble(i));
+                    else if (t == float.class) f.setFloat(item, c.getFloat(i));
                     else if (t == String.class) f.set(item, c.getString(i));
+                    else fillNullable(f, item, c, i);
                 }
                 out.add(item);
             }
@@ -116,6 +124,43 @@
         return out;
     }
 
+    /**
+     * Fills a boxed or enum field from column i of the current row. Both a NULL column and the
+     * empty string that insertAll stores for null give null; fields of other types are left alone.
+     */
+    private static void fillNullable(Field f, Object item, Cursor c, int i) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        // Checked before the cursor is read, because getString can throw on a blob column.
+        if (!isBoxed(t) && !t.isEnum()) return;
+        String text = c.getString(i);
+        if (text == null || text.isEmpty()) {
+            f.set(item, null);
+            return;
+        }
+        if (t == Boolean.class) f.set(item, c.getInt(i) != 0);
+        else if (t == Integer.class) f.set(item, c.getInt(i));
+        else if (t == Long.class) f.set(item, c.getLong(i));
+        else if (t == Double.class) f.set(item, c.getDouble(i));
+        else if (t == Float.class) f.set(item, c.getFloat(i));
+        else {
+            // insertAll writes toString, which an enum may override, so the constants are
+            // compared by that text and not by name.
+            for (Object constant : t.getEnumConstants()) {
+                if (!text.equals(constant.toString())) continue;
+                f.set(item, constant);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The boxed forms of the primitive types that query fills.
+     */
+    private static boolean isBoxed(Class<?> t) {
+        return t == Boolean.class || t == Integer.class || t == Long.class
+                || t == Double.class || t == Float.class;
+    }
+
     void clear() {
         // Deletes every row, and runs outside any transaction.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
